The Facebook tests check Home's ranking only for one layout, where the user is third of four. Two layouts that real friend lists produce often are never checked: the user at the top, and the user below the top three, where the user's own row has to come from the plain rows and not the top view. Score's login for publish_actions is also checked only when it is granted, never when the user refuses it. Each served score list is hand-typed JSON, which makes new cases tedious and easy to get wrong. These gaps should be covered, and score lists should be quicker to serve.

The ranking test today serves four entries with user 42 third. It builds Home, waits for the adapter and checks both the top view at position 0 and the plain row at position 3. From those assertions I know three things about how Home presents the list. The item count equals the number of served entries. Position 0 is a combined view that holds the first three entries and the user's place as "rank / total". From position 3 on, each position is a plain row whose tvIndex reads the position plus one.

That case puts the user inside the top three. No test serves a list where the user is first, or a list where the user's own entry falls among the plain rows. Both cases are common. A user who plays more than their friends ends up first, and anyone with a handful of active friends ends up fourth or lower. If Home computed the rank from the wrong index, or only looked for the user among the first three, the current test would still pass.

The JSON is part of the friction. Every served list is spelled out by hand with escaped quotes, and the four-entry list alone takes five concatenated lines. Adding two more ranking cases that way would bury what each case is about. So the small addition I want to the test's own toolkit is a builder. It takes id, name and score triples in the order given and produces exactly the body GraphServer already serves. I keep the structure character for character: a "data" array of objects, each with a "user" object holding "id" and "name", then a numeric "score". The server side therefore sees nothing new.

Let me check the builder against the existing literals. With no arguments, the loop never runs and the result is {"data":[]}, the same as the empty-list test's body. With "42", "Me", 10 it gives {"data":[{"user":{"id":"42","name":"Me"},"score":10}]}, which matches the literal in the publish_actions test exactly. With two triples, a comma goes between the objects, which matches the two-entry list in the test that adds the right answers to the served score. The score goes in through StringBuilder.append of an Integer, so it stays an unquoted number, as the Graph API sends it. I also assert that the arguments come in multiples of three, so a miscounted call fails loudly instead of throwing an index error halfway through.

I considered a small value type for the entries instead of a flat Object varargs list. It would read a little more safely, but it means a new nested class plus a constructor call per entry. For a test file where every call site lists at most five short entries, the flat triples are easier to scan in a single line. The assertion on the length covers the one mistake the flat form invites.

The second helper comes straight from the ranking test's setup. It serves the list under SCORES, logs in as 42 with user_friends, builds Home and awaits a non-null adapter. Every ranking case needs exactly that, and the login user is always 42 because that is the id the served lists refer to as "Me". The existing ranking test then reduces to one line that builds the list, followed by its unchanged assertions. Its comment about four served scores with user 42 third stays true. The empty-list test cannot use this helper, because there the adapter is expected to stay null and the wait has to watch the SDK's executor instead. For that test I only swap the literal for scores().

For the user-first case I serve 42 at 40, then Budi 30, Citra 20 and Dewi 10. Under the pattern the current assertions establish, the item count is 4 and tvRanking reads "1 / 4". tvName1 is "Me" with tvScore1 "40", tvIndex2 is "2", and tvName3 is "Citra". I stick to the view ids the existing test already reads, so the new cases rely on no part of the layout that is not already under test.

For the case below the top three I serve five entries with 42 last at 10. The item count is 5 and tvRanking reads "5 / 5". The top view still shows Ayu in the first slot and Citra with "30" in the third. Position 3 is Dewi with index "4" and score "20". Position 4 is the user's own row: index "5", name "Me", score "10". This is the case that would expose a rank taken from the top view only. The current list never reaches a fifth position, so nothing today checks a row past index 3.

I do not assert tvScore3's visibility in the new cases. The existing test checks that it is visible when the user sits in the third slot. What Home does with that view in other layouts is probably tied to where the user sits, and I would be guessing at a rule rather than pinning it down. The text checks are enough to catch a shifted or misattributed entry.

On the Score side, the publish_actions test covers the granted path. The scores read finishes, Score starts the login, a token result with publish_actions comes back, and a click posts 17. The refused path is missing. The test for the first login shows that a cancelled result for the user_friends request makes tvScoring clickable again. The handler for the publish_actions login is probably the same shape. A refusal must post nothing, and it should leave tvScoring clickable so that the user can try again.

The new Score test serves the single entry for 42 and a POST response, so a wrongly sent post would succeed and be counted instead of failing quietly. It then logs in with user_friends only and awaits the started login, as the granted test does. After that it delivers RESULT_CANCELED and asserts that tvScoring is clickable and that GraphServer counted zero posts to /me/scores. Serving the POST response matters here. Without it, an accidental post would simply fail, and the count would still show that it was sent, but a reader might assume the failure hid it. With the response served, the zero count says plainly that nothing went out.

Where the new test goes is mostly about fitting into the file. It sits directly after the granted publish_actions test, so the two outcomes of the same login read side by side. The two new ranking tests sit after the existing ranking test and before the empty-list test. The ranking cases stay grouped, running from the user third to the user first to the user last, then to no entries at all.

No existing assertion is removed or loosened. The two Score tests whose JSON becomes builder calls serve byte-identical bodies, so their scores read and their score=17 checks behave as before. The ranking test keeps every assertion it has and loses only the setup it now shares. The logOut step after each test still clears the token and profile, so the extra logIns inside the helper leave nothing behind between tests.

Each new test mirrors the waits the existing ones use, either awaiting the adapter or awaiting the started login, so it adds no new timing assumptions. The GraphServer keys stay the same strings: SCORES for the read and "POST /me/scores" for the post.

@@ -54,6 +54,23 @@
 	 */
 	private static final String SCORES = "GET /YOUR_FACEBOOK_APP_ID/scores";
 
+	/**
+	 * Builds the body GraphServer serves for SCORES from id, name and score triples, kept in the
+	 * order given, as the Graph API lists them from the highest score down.
+	 */
+	private static String scores(Object... entries) {
+		assertEquals(0, entries.length % 3);
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < entries.length; i += 3) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"user\":{\"id\":\"").append(entries[i]).append("\",\"name\":\"").append(entries[i + 1])
+				.append("\"},\"score\":").append(entries[i + 2]).append('}');
+		}
+		return json.append("]}").toString();
+	}
+
 	@Before
 	public void prepare() {
 		FacebookHost.prepare();
@@ -134,7 +151,7 @@
 
 	@Test
 	public void asksForPublishActionsAndPostsOnceTheLoginIsGranted() throws Exception {
-		GraphServer.served.put(SCORES, "{\"data\":[{\"user\":{\"id\":\"42\",\"name\":\"Me\"},\"score\":10}]}");
+		GraphServer.served.put(SCORES, scores("42", "Me", 10));
 		GraphServer.served.put("POST /me/scores", "{\"success\":true}");
 		logIn("42", "user_friends");
 		Score score = ScoreTest.score();
@@ -164,6 +181,25 @@
 	}
 
 	@Test
+	public void postsNothingWhenPublishActionsIsRefused() throws Exception {
+		// The post would succeed if it were sent, so a zero count means it never went out.
+		GraphServer.served.put(SCORES, scores("42", "Me", 10));
+		GraphServer.served.put("POST /me/scores", "{\"success\":true}");
+		logIn("42", "user_friends");
+		Score score = ScoreTest.score();
+
+		await(() -> shadowOf(score).peekNextStartedActivity() != null);
+		Intent login = shadowOf(score).peekNextStartedActivity();
+		assertFacebookActivityStarted(score);
+
+		// Cancelling the login for publish_actions leaves tvScoring clickable so the user can ask
+		// again, and no score is posted.
+		shadowOf(score).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertTrue(score.tvScoring.isClickable());
+		assertEquals(0, GraphServer.count("POST /me/scores"));
+	}
+
+	@Test
 	public void retriesTheGameScoreAfterAFailedRequest() throws Exception {
 		logIn("42", "user_friends");
 		Score score = ScoreTest.score();
@@ -183,7 +219,7 @@
 	public void addsTheRightAnswersToTheServedGameScore() throws Exception {
 		// The user's own entry is second, so the post uses its 10 and not the first entry's 30,
 		// giving 10 + 7 = 17.
-		GraphServer.served.put(SCORES, "{\"data\":[{\"user\":{\"id\":\"7\",\"name\":\"Other\"},\"score\":30},{\"user\":{\"id\":\"42\",\"name\":\"Me\"},\"score\":10}]}");
+		GraphServer.served.put(SCORES, scores("7", "Other", 30, "42", "Me", 10));
 		GraphServer.served.put("POST /me/scores", "{\"success\":true}");
 		logIn("42", "user_friends", "publish_actions");
 		Score score = ScoreTest.score();
@@ -199,15 +235,7 @@
 	@Test
 	public void ranksTheServedScoresOnHome() throws Exception {
 		// Four served scores with user 42 third, so Home ranks the user 3 / 4.
-		GraphServer.served.put(SCORES, "{\"data\":["
-			+ "{\"user\":{\"id\":\"1\",\"name\":\"Ayu\"},\"score\":40},"
-			+ "{\"user\":{\"id\":\"2\",\"name\":\"Budi\"},\"score\":30},"
-			+ "{\"user\":{\"id\":\"42\",\"name\":\"Me\"},\"score\":20},"
-			+ "{\"user\":{\"id\":\"4\",\"name\":\"Dewi\"},\"score\":10}]}");
-		logIn("42", "user_friends");
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-
-		await(() -> home.rvRanking.getAdapter() != null);
+		Home home = rankedHome("1", "Ayu", 40, "2", "Budi", 30, "42", "Me", 20, "4", "Dewi", 10);
 		RecyclerView.Adapter adapter = home.rvRanking.getAdapter();
 		assertEquals(4, adapter.getItemCount());
 
@@ -228,8 +256,47 @@
 	}
 
 	@Test
+	public void ranksTheUserFirst() throws Exception {
+		// With user 42 on top, the user's place is 1 / 4 and the first slot of the top view is
+		// the user's own.
+		Home home = rankedHome("42", "Me", 40, "2", "Budi", 30, "3", "Citra", 20, "4", "Dewi", 10);
+		assertEquals(4, home.rvRanking.getAdapter().getItemCount());
+
+		View top = bind(home.rvRanking, 0);
+		assertEquals("1 / 4", ScoreTest.text(top, R.id.tvRanking));
+		assertEquals("Me", ScoreTest.text(top, R.id.tvName1));
+		assertEquals("40", ScoreTest.text(top, R.id.tvScore1));
+		assertEquals("2", ScoreTest.text(top, R.id.tvIndex2));
+		assertEquals("Citra", ScoreTest.text(top, R.id.tvName3));
+	}
+
+	@Test
+	public void ranksTheUserOutsideTheTopThree() throws Exception {
+		// User 42 is fifth of five, so the top view holds only other users while the user's place
+		// reads 5 / 5 and the user's own row is the last plain row.
+		Home home = rankedHome("1", "Ayu", 50, "2", "Budi", 40, "3", "Citra", 30, "4", "Dewi", 20, "42", "Me", 10);
+		assertEquals(5, home.rvRanking.getAdapter().getItemCount());
+
+		View top = bind(home.rvRanking, 0);
+		assertEquals("5 / 5", ScoreTest.text(top, R.id.tvRanking));
+		assertEquals("Ayu", ScoreTest.text(top, R.id.tvName1));
+		assertEquals("Citra", ScoreTest.text(top, R.id.tvName3));
+		assertEquals("30", ScoreTest.text(top, R.id.tvScore3));
+
+		View fourth = bind(home.rvRanking, 3);
+		assertEquals("4", ScoreTest.text(fourth, R.id.tvIndex));
+		assertEquals("Dewi", ScoreTest.text(fourth, R.id.tvName));
+		assertEquals("20", ScoreTest.text(fourth, R.id.tvScore));
+
+		View own = bind(home.rvRanking, 4);
+		assertEquals("5", ScoreTest.text(own, R.id.tvIndex));
+		assertEquals("Me", ScoreTest.text(own, R.id.tvName));
+		assertEquals("10", ScoreTest.text(own, R.id.tvScore));
+	}
+
+	@Test
 	public void setsNoRankingForAnEmptyList() throws Exception {
-		GraphServer.served.put(SCORES, "{\"data\":[]}");
+		GraphServer.served.put(SCORES, scores());
 		logIn("42", "user_friends");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 
@@ -250,6 +317,19 @@
 		return holder.itemView;
 	}
 
+	/**
+	 * Serves the given id, name and score triples, logs in as user 42 and returns Home once its
+	 * ranking list has an adapter.
+	 */
+	private static Home rankedHome(Object... entries) throws Exception {
+		GraphServer.served.put(SCORES, scores(entries));
+		logIn("42", "user_friends");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+		await(() -> home.rvRanking.getAdapter() != null);
+		return home;
+	}
+
 	@Test
 	public void logsInFromHome() {
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
